Voting on an entity screen handles trouble badly. When the connection drops, or anything fails other than a server or poll-state error, the progress bar vanishes and the user is told nothing. An error response without error details makes the error handler itself throw. A vote can also be sent again while one is still running, or from a leftover confirmation dialog. Every such failure should show a message. If the server never ruled on the vote, the user should be asked to confirm the same choice again, unless the entity was deleted meanwhile. Only one vote may run at a time, and duplicates are ignored.

The voting flow has a confirmation dialog, a request and two handlers, and the weak part is what happens when the request does not end well. onVoteError turns a Throwable into a nullable message, and a null message means the user sees nothing. That is reasonable for poll-state errors, which have a debug message of their own, but the last else branch also yields null. In that branch the exception only goes to ErrorLogger.

A dropped connection most likely lands there. Suppose the user confirms choice "b" in poll 7 and the request fails with an IOException. Under the present lines Timber and ErrorLogger record it, message is null, the progress bar hides and the screen looks exactly as it did before. The user cannot tell whether the vote counted. Under the new lines the same input is recorded in the same two places, shows unknown_error, and then opens the confirmation again for poll 7 and choice "b".

The ApiException branch has a different fault. If errorBody is null it picks server_error, but if the body exists without an error object, error!! throws inside the error handler. An exception thrown by an Rx error consumer has no further handler in the subscription, so it probably ends up in the global one and may crash the app. I read the code with safe calls instead, so that a missing body, a missing error object and a missing code all count as the same thing: the server gave no usable verdict. The bare e1.errorCode expression in the null branch discards its value, so it has no place in the new version.

That notion of a verdict is what decides whether asking again makes sense. Codes 1 and 2 mean the voting is closed, so asking again would be pointless. Any other code, for example 5, is still a deliberate refusal, and the same vote would probably be refused again. Both cases keep today's texts, voting_closed and server_error, and get no second confirmation. A null body also keeps server_error, but now the confirmation follows it, because nothing says the vote was considered.

Unexpected exceptions need the same care. They should show unknown_error, because silence is the problem here, but they should not lead to another confirmation. If the request is an Observable, an exception thrown by the success handler is also routed to the error consumer, and by then the server has already accepted the vote. Inviting the user to vote again after a local storage failure would be wrong. So among the non-API errors only IOException leads to a new confirmation, and everything else is reported and stops there.

I want these decisions in one place, not spread over nested conditions that each produce a message. A small enum that pairs each kind of failure with its message and with whether the vote may be offered again fits well, since there are only six kinds and the pairs are fixed. Returning a nullable message plus a separate boolean would need less code, but the two values could easily drift apart when somebody adds a case.

For the second attempt I reuse showVoteConfirmation and do not resend automatically. A lost connection does not prove that the vote failed to arrive, so sending again should be the user's decision. The dialog already asks the right question with yes and no buttons, and it needs no new string resource. A dialog showing the server_error text above those two buttons would read oddly, which is why the message and the question stay separate. How the server treats a repeated vote that it did receive the first time still has to be checked.

The other half of the problem is overlap. submitVote starts a request every time it is called, and nothing records that one is already running. With two requests, whichever finishes first hides the progress bar while the other is still working. I keep the running vote in a field and have submitVote return at once when that field is set. showVoteConfirmation does the same, because a question whose yes would be ignored is worse than no question. ActionFactory calls showVoteConfirmation with a poll id and a choice, and several screens extend VotePresenter, so both signatures have to stay as they are.

A running-vote check does not cover everything, though. Two quick taps can open two confirmation dialogs, one over the other. The user answers yes to the upper one, the request finishes, the field is cleared, and yes on the lower one would send a second vote. To prevent that, each dialog remembers how many votes had been sent when it opened, and its yes only works while that count is unchanged. If the count is 0 for both dialogs and the upper one is confirmed, the count becomes 1 and the lower dialog just closes. If the upper one is declined, the count stays 0 and the lower one still works.

The order of Rx callbacks matters for clearing the field. doFinally runs after the downstream error consumer has returned, so if only doFinally cleared the running vote, onVoteError would call showVoteConfirmation while the vote still looked active, and the confirmation would never open. Therefore onVoteError releases the vote itself before it shows anything. doFinally still releases it as well, because it also covers success and a subscription that is disposed before any result arrives.

Since the vote can be released from two places, the release compares object identity and only clears the field if it still holds that very vote. A late doFinally can then never clear a newer one. This is also why the vote is a plain class and not a data class: two votes with the same poll and choice are still different requests. The field needs no locking, because the results are observed on the main thread and the dialogs run there too. Disposal through connect probably happens there as well, but that has to be confirmed.

Deletion needs one extra step. When a matching entity is deleted elsewhere, dispatchEvent replaces the screen with the default component. If a vote is still running at that moment and then fails, the new confirmation would appear over a screen that has nothing to do with it. Clearing the running vote just before executeAction solves this, because onVoteError then finds that its vote is no longer the active one. It still shows the failure message, as it does today for API errors, but does not ask again.

What a caller can notice is limited. A submitVote or showVoteConfirmation call made during a running vote now does nothing, non-API errors that used to be silent show unknown_error, and two kinds of failure lead back to the confirmation. PollRuntimeException and EmptyPollStateException still give only the debug message, and the success handler still receives the same response and choiceId.

Tests should pin down the mapping first: codes 1 and 2, code 5, a null body, a body without an error object, an IOException and an arbitrary RuntimeException, each with its message and with whether the confirmation opens. Next come the sequences: a second submitVote before the first result sends nothing, a new vote is accepted after a failure, and yes on an older dialog is ignored once another vote has gone out. A last case deletes the entity during a request that then fails, and checks that no confirmation follows.

@@ -5,6 +5,8 @@
  * entity before it refreshes the options part and the status text. The status text is chosen by
  * reading those same two flags and the VOTING_ENABLED setting of this component or its ancestors.
  * dispatchEvent also reacts when a matching entity is deleted or updated elsewhere.
+ * Only one vote runs at a time; activeVote holds it until its result is in. When a vote fails
+ * without a verdict from the server, onVoteError asks the user to confirm the same choice again.
  */
 package biz.i20.alridor.a0.c.b.rx
 
@@ -37,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Base class for components that have poll and vote/poll option methods
@@ -44,6 +47,17 @@
 abstract class VotePresenter(obj: PageViewModel<*, *>, component: Component?) :
     EntityScreen(obj, component) {
 
+
+    /**
+     * The vote whose request is running, or null when there is none. Used on the main thread only.
+     */
+    private var activeVote: VoteRequest? = null
+
+    /**
+     * How many votes this component has sent. A confirmation dialog compares it with the value from
+     * the time it was opened, to find out whether another vote was sent in between.
+     */
+    private var sentVoteCount = 0
 
     val entityOptionsPart: EntityOptionsPart by lazy {
         EntityOptionsPart(this)
@@ -118,36 +132,69 @@
         showError(StringIds.unknown_error)
     }
 
-    private fun onVoteError(e1: Throwable) {
+    /**
+     * Tells the user why the vote failed and, when the server gave no verdict on it, asks to
+     * confirm the same choice again
+     */
+    private fun onVoteError(e1: Throwable, vote: VoteRequest) {
         Timber.e(e1)
-        // For an ApiException, a missing body or an error code such as 5 shows server_error, while
-        // code 1 or 2 shows voting_closed. A result of null means no message is shown.
-        val message = if (e1 is ApiException) {
-            val errorBody = e1.errorBody
-            if (errorBody == null) {
-                e1.errorCode
-                StringIds.server_error
-            } else {
-                // Throws if the error body has no error object. Codes 1 and 2 are shown as voting
-                // closed, and any other code as Timber server error.
-                val errorCode = errorBody.error!!.code
-                if (errorCode == 1 || errorCode == 2) {
-                    StringIds.voting_closed
-                } else StringIds.server_error
-            }
-        } else if (e1 is PollRuntimeException || e1 is EmptyPollStateException) {
-            // Poll-state errors only show Timber debug message. Other non-API errors are reported, and
-            // neither case shows Timber user message.
-            showDebugRes(StringIds.component_vote_you_must_vote_for_all_polls)
-            null
-        } else {
-            ErrorLogger.logError(e1)
-            null
-        }
-
+
+        // The vote is released here and not only in doFinally, which runs after this handler:
+        // showVoteConfirmation does nothing while a vote is active. The result is false when the
+        // entity was deleted during the request.
+        val stillActive = releaseVote(vote)
+        val failure = describeVoteFailure(e1)
+
+        when (failure) {
+            // Poll-state errors only show a debug message.
+            VoteFailure.INCOMPLETE_POLL ->
+                showDebugRes(StringIds.component_vote_you_must_vote_for_all_polls)
+            VoteFailure.NO_CONNECTION, VoteFailure.UNEXPECTED ->
+                ErrorLogger.logError(e1)
+            else -> Unit
+        }
+
+        val message = failure.messageRes
         if (message != null) {
             showMessageRes(message)
         }
+
+        if (failure.canVoteAgain && stillActive) {
+            showVoteConfirmation(vote.pollId, vote.choiceId)
+        }
+    }
+
+    private fun describeVoteFailure(error: Throwable): VoteFailure {
+        return when (error) {
+            is ApiException -> describeApiFailure(error)
+            is PollRuntimeException, is EmptyPollStateException -> VoteFailure.INCOMPLETE_POLL
+            is IOException -> VoteFailure.NO_CONNECTION
+            else -> VoteFailure.UNEXPECTED
+        }
+    }
+
+    private fun describeApiFailure(error: ApiException): VoteFailure {
+        // The code is null when the response has no error body or the body has no error object.
+        // The server has then not decided about the vote, whereas any code is a refusal.
+        val errorCode = error.errorBody?.error?.code
+        return when (errorCode) {
+            null -> VoteFailure.NO_VERDICT
+            1, 2 -> VoteFailure.VOTING_CLOSED
+            else -> VoteFailure.REFUSED
+        }
+    }
+
+    /**
+     * Ends the given vote if it is still the active one
+     * @return true if the vote was active until now
+     */
+    private fun releaseVote(vote: VoteRequest): Boolean {
+        // Compared by identity, so a late call for an old vote never releases a newer one.
+        val wasActive = activeVote === vote
+        if (wasActive) {
+            activeVote = null
+        }
+        return wasActive
     }
 
     /**
@@ -187,7 +234,17 @@
         return entity.getBoolean("POLL_VOTED")
     }
 
+    /**
+     * Sends the vote. Does nothing while another vote of this component is running.
+     */
     fun submitVote(pollId: Int, choiceId: String) {
+        if (activeVote != null) {
+            return
+        }
+        val vote = VoteRequest(pollId, choiceId)
+        activeVote = vote
+        sentVoteCount++
+
         // region setup progress dialog
         ViewHelper.instance.showActivityProgressBar()
         // endregion
@@ -201,14 +258,28 @@
             .sendPollVote(listOf(pollAnswer))
             .let { RxUtilsKt.throwErrorsIfExists(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { ViewHelper.instance.hideProgressBar() }
+            .doFinally {
+                // Also reached when the subscription is disposed before any result.
+                releaseVote(vote)
+                ViewHelper.instance.hideProgressBar()
+            }
             .subscribe(Consumer {
                 handleVoteSuccess(it, choiceId)
-            }, ::onVoteError)
+            }, Consumer {
+                onVoteError(it, vote)
+            })
             .let(::connect)
     }
 
+    /**
+     * Asks the user to confirm the vote and then sends it. Does nothing while another vote of this
+     * component is running.
+     */
     fun showVoteConfirmation(pollId: Int, choiceId: String) {
+        if (activeVote != null) {
+            return
+        }
+        val sentWhenOpened = sentVoteCount
 
         // Only the positive button sends the vote. The negative button has no listener and just
         // closes the dialog.
@@ -217,7 +288,11 @@
             StringIds.entity_vote_confirmation
         )
         vb.setPositiveButton(StringIds.yes) { _, _ ->
-            submitVote(pollId, choiceId)
+            // Quick taps can open several dialogs. Once one of them has sent a vote, the
+            // others only close.
+            if (sentVoteCount == sentWhenOpened) {
+                submitVote(pollId, choiceId)
+            }
         }
         vb.setNegativeButton(android.R.string.no, null)
         vb.show()
@@ -230,6 +305,9 @@
         // and an updated event a FlaggedEntityFilter. Any other payload throws ClassCastException.
         if (eventObject.eventType == "SPECIAL_ENTITY_DELETED") {
             if ((eventObject.payload as SimpleEntityFilter).matches(entity)) {
+                // This screen is being replaced, so a running vote that fails later must not
+                // open the confirmation again.
+                activeVote = null
                 executeAction(createDefaultComponent())
             }
         } else if (eventObject.eventType == "SPECIAL_ENTITY_UPDATED") {
@@ -241,4 +319,35 @@
             }
         }
     }
+
+    /**
+     * One vote sent to the server. Not a data class: two votes for the same choice are different
+     * requests.
+     */
+    private class VoteRequest(val pollId: Int, val choiceId: String)
+
+    /**
+     * Reasons for a failed vote
+     * @param messageRes message for the user, or null when none is shown
+     * @param canVoteAgain whether the user is asked to confirm the same choice again
+     */
+    private enum class VoteFailure(val messageRes: Int?, val canVoteAgain: Boolean) {
+        /** The server no longer accepts votes for the poll */
+        VOTING_CLOSED(StringIds.voting_closed, false),
+
+        /** The server refused the vote with any other error code */
+        REFUSED(StringIds.server_error, false),
+
+        /** The server failed without an error code */
+        NO_VERDICT(StringIds.server_error, true),
+
+        /** The request or its response was lost on the way */
+        NO_CONNECTION(StringIds.unknown_error, true),
+
+        /** The poll state does not allow the vote yet */
+        INCOMPLETE_POLL(null, false),
+
+        /** Anything else, possibly after the server has accepted the vote */
+        UNEXPECTED(StringIds.unknown_error, false)
+    }
 }
